A job run carries an observation count, a run time and a wait time, but only as raw sums. Anyone who wants the average run or wait per observation, the combined time, or how much of it was spent waiting must work that out alone, and can easily lose fractions, divide by zero or trip over a missing value. Let a run, and an accumulated set of runs, answer these questions itself, giving null when a figure cannot be formed. Stored values, the existing accessors and the set of bean properties must stay as they are.

The three Long values at the end of this class, the observation count, the run time and the wait time, are plain storage today. Each has a getter that returns the field and a setter that replaces it, and nothing combines them. Yet they only become useful together: a summed run time says little until it is set against the number of observations that produced it.

The accumulator makes that need concrete. It raises the count by one and adds a new run time and a new wait time to the ones it already holds, so after several additions its three values are a count and two sums. The natural next question is the mean, and that is exactly what the object cannot answer. A reader of the numbers has to derive it from the getters every time.

Deriving it by hand is awkward because of the types. Take a count of 4, a run time of 10 and a wait time of 30. Writing getRunTime() / getObsCount() divides one long by another and yields 2, although the true mean is 2.5. Dividing the wait by the combined time is worse: 30 / 40 in long arithmetic is 0, which reads as no waiting at all when three quarters of the time went on waiting.

The other trap is an empty or incomplete object. With a count of 0 the same expression throws an ArithmeticException, and if any of the three values is null the unboxing throws a NullPointerException. The comments here already warn that the accumulator needs all three to be non-null, which shows that null is a legal state for the plain class. Every caller would therefore need the same checks around the same division.

I want the arithmetic to live next to the values. The figures worth offering are the mean run time, the mean wait time, the total of both, the mean total and the share of the total spent waiting. All five follow from the three stored values, so I add no field and nothing has to be kept in step when a setter is called. Each figure is worked out at the moment it is asked for.

Putting them in the accumulator instead would be tempting, since sums are its business. But a single run has a total and a wait share too, and the accumulator extends this class, so it inherits whatever I put here. One home serves both, and a list that holds single runs, such as the batch performance list in the finished-commands tracker, benefits without any conversion.

All the divisions go through one private helper that takes an amount and a base. It returns null if either is null or if the base is not above zero, and otherwise divides as doubles. A second small helper fixes the base to the observation count, so the three means cannot drift apart in how they treat an empty object. I prefer null over zero for the impossible cases, because a mean of 0 looks like a measured result, and over NaN, because NaN slips silently through later sums.

With the first example, count 4, run 10 and wait 30, the new methods give a mean run time of 2.5, a mean wait time of 7.5, a total of 40, a mean total of 10.0 and a wait share of 0.75. With count 0 and both times 0, the total is 0 while the three means and the share are null, and no exception is raised.

Partly filled objects deserve their own rule. If the wait time is null but the count is 4 and the run time is 10, the mean run time is still 2.5, since it does not depend on the wait. The total is null, because treating an unknown wait as zero would understate it, and the mean total and the share follow it to null. The share needs no count at all, so it still works when the count is missing.

Naming matters more than it seems. If I called these getMeanRunTime and so on, anything that reads this object through its bean properties, a grid or a JSON writer for instance, would probably start to emit extra entries. I therefore use a calc prefix, which introspection does not take for a property. The cost is that expression languages bound to properties cannot reach the figures by a short name, which I accept in return for leaving existing output alone.

Inside the new methods I read the values through the getters and not the fields. The accumulator already overrides some accessors, namely those for the job id, the subject id and the person name. If it ever does the same for a time or the count, the derived figures should agree with what the getter reports. For the methods as they stand here the two routes give the same answer.

Adding run and wait together assumes that both are in the same unit. Nothing in these lines states the unit, so I say in the comment that the total presumes a shared one, and it still has to be checked where the tracker fills the values. The means come out in whatever unit went in, and the share has none. I also have to check that the accumulator declares no method with one of the new names, which seems unlikely.

A test should pin the two complete examples, with the fractional means and the 0.75 share as the guard against a slide back to long division. It should also cover a null count, a null run time and a null wait time one at a time, checking which figures survive. A last case should change a value through its setter and confirm that the next call reflects it. The comment at the top and the one on the count need a few words as well, so that the count is known to be the divisor.

@@ -4,6 +4,10 @@
  * constructor and can be replaced through its setter. The boxed Character, Long and Date fields
  * may hold null, so callers that unbox them must check for null first. CommandPerformAccumulator
  * builds on this class and sums the three Long values.
+ *
+ * The calc methods derive means, a total and a wait share from those three values and return null
+ * where a figure cannot be formed. They are not named as getters, so that bean introspection does
+ * not take them for stored properties.
  */
 package com.ralnoro.ddcf.analytics.dc.dto;
 
@@ -42,6 +46,19 @@
 		this.waitTime = waitTime;
 	}
 	
+	/**
+	 * Divides one figure by another for the derived values below.
+	 *
+	 * @return the quotient with its fraction kept, or null when either value is missing or the
+	 *         base is not above zero, so that no caller sees NaN or Infinity
+	 */
+	private static Double ratio(Long amount, Long base) {
+		if (amount == null || base == null || base.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue() / base.doubleValue());
+	}
+
 	private String jobId;
 	public String getJobId() {
 		return jobId;
@@ -116,7 +133,8 @@
 
 	/**
 	 * CommandPerformAccumulator.add unboxes this value and the two times below it, so for an
-	 * accumulator all three must be non-null.
+	 * accumulator all three must be non-null. It is also the divisor of every mean that the calc
+	 * methods return; those accept null.
 	 */
 	private Long obsCount;
 	public Long getObsCount() {
@@ -126,6 +144,16 @@
 		this.obsCount = obsCount;
 	}
 
+	/**
+	 * Spreads a summed figure over the observations behind it.
+	 *
+	 * @return the figure for one observation, or null when the figure or the count is missing or
+	 *         the count is not above zero
+	 */
+	private Double perObservation(Long amount) {
+		return ratio(amount, getObsCount());
+	}
+
 	private Long runTime;
 	public Long getRunTime() {
 		return runTime;
@@ -134,6 +162,16 @@
 		this.runTime = runTime;
 	}
 
+	/**
+	 * The mean run time of one observation, in the unit of the run time itself. It does not
+	 * depend on the wait time.
+	 *
+	 * @return the mean, or null when the run time is missing or there are no observations
+	 */
+	public Double calcMeanRunTime() {
+		return perObservation(getRunTime());
+	}
+
 	private Long waitTime;
 	public Long getWaitTime() {
 		return waitTime;
@@ -141,5 +179,49 @@
 	public void setWaitTime(Long waitTime) {
 		this.waitTime = waitTime;
 	}
+
+	/**
+	 * The mean wait time of one observation, in the unit of the wait time itself. It does not
+	 * depend on the run time.
+	 *
+	 * @return the mean, or null when the wait time is missing or there are no observations
+	 */
+	public Double calcMeanWaitTime() {
+		return perObservation(getWaitTime());
+	}
+
+	/**
+	 * Run time and wait time together. Both are presumed to be in the same unit.
+	 *
+	 * @return the sum, or null when either time is missing, since counting an unknown time as
+	 *         zero would understate the total
+	 */
+	public Long calcTotalTime() {
+		Long run = getRunTime();
+		Long wait = getWaitTime();
+		if (run == null || wait == null) {
+			return null;
+		}
+		return Long.valueOf(run.longValue() + wait.longValue());
+	}
+
+	/**
+	 * The mean of run time and wait time together for one observation.
+	 *
+	 * @return the mean, or null when either time is missing or there are no observations
+	 */
+	public Double calcMeanTotalTime() {
+		return perObservation(calcTotalTime());
+	}
+
+	/**
+	 * The part of the total time that was spent waiting: 0 means no waiting, 1 means nothing but
+	 * waiting. The observation count plays no part in it.
+	 *
+	 * @return the share, or null when either time is missing or the total is not above zero
+	 */
+	public Double calcWaitShare() {
+		return ratio(getWaitTime(), calcTotalTime());
+	}
 	
 }
